The landscape context can place the ground on the view through its camera, but nothing turns a view position back into a depth. Let callers ask which ground depth shows at a given view y, always within the depth range, so actors can be placed where the user points.

Today the conversion runs in one direction only. setCamera puts the horizon at camera.y and picks cameraHeight so that the ground at the near depth falls on the view's bottom edge. LandscapeActor then gets its screen y from the projector with projectY(worldY, worldZ). DepthRange holds near and far and offers nothing else. A caller that starts from a screen y therefore has to rebuild the formula from projector fields and handle the horizon by itself.

The expression for cameraHeight in setCamera implies that ground at depth z shows cameraHeight * focalLength / z below the horizon. Solving this for z gives the answer, so I add groundDepthAt(y) next to setCamera. I read cameraHeight, focalLength and horizonY from the projector rather than recomputing from the stored camera, because a focal length set after the camera then counts as well. The limiting goes into DepthRange as clamp, since near and far live there. The comment on setCamera should say that the two formulas belong together, because changing only one would silently break the other.

At the horizon the divisor is zero, and above it the division would give a negative depth, so both cases return far. Just below the horizon the raw depth can exceed far, and below the bottom edge it falls under near, so both are clamped. coerceIn throws if near is greater than far, which a sensible camera never has. Before setCamera is called the result rests on the projector's initial values, so the comment asks for a camera first. The formula leaves out projector.scale, as setCamera does; it still has to be checked that projectY does the same for ground points.

Take a view height of 600, camera.y 200, near 2, far 50 and focal length 400. setCamera gives a cameraHeight of 2, and the present code offers no depth for any y. With the new function, y 600 gives 2, y 300 gives 8, y 210 gives 50 instead of the raw 80, and y 150 gives 50. A test should pin down these four values, and also y 700, which gives 2. What setCamera assigns does not change.

@@ -89,6 +89,7 @@
      * The camera places the projection: world x 0 shows at pivotX + x, the horizon at y, and the
      * depth range runs from near to far. The camera stands as high as shows the ground at the near
      * depth on the view's bottom edge, so the ground from near to far lies inside the view.
+     * [groundDepthAt] inverts this placing, so the two must change together.
      */
     fun setCamera(camera: Camera) {
         this.camera = camera
@@ -99,8 +100,21 @@
         depthRange.far = camera.far
     }
 
+    /**
+     * The depth of the ground that shows at the view's [y], kept within the depth range. The
+     * horizon and all above it show no ground and give the far depth. Set the camera first.
+     */
+    fun groundDepthAt(y: Float): Float {
+        val belowHorizon = y - projector.horizonY
+        if (belowHorizon <= 0f) return depthRange.far
+        return depthRange.clamp(projector.cameraHeight * projector.focalLength / belowHorizon)
+    }
+
     class DepthRange {
         var near = 1f
         var far = 1000f
+
+        /** The depth within the range that is closest to [depth]. */
+        fun clamp(depth: Float): Float = depth.coerceIn(near, far)
     }
 }
